The data panel creates one cell for every item it is given, so a long list crowds the single horizontal row. Let the code that owns the panel cap the number of cells through a `maxItemCount` property. Panels that set no cap must behave as they do today.

`bindItems` takes its cell count directly from the list. It loops over every entry of `items`, reuses the cell at an index or calls `createItemView()`, and then trims children of `itemLayout` while `childCount` exceeds `items.size`. Nothing bounds that number, although the panel is a single horizontal row. The cells probably share the row's width, so each extra item leaves less room for the others, and the owner of the panel has no way to say how many fit.

I put the limit in the panel rather than in its caller. `HomeHeaderContainerView` calls `bindItems` from two places, once with `data.dataItems` and once with the `"dp"` payload, so truncating there would have to be done twice and could drift apart. Adding a limit to `StyleAttrs` is another option, but any finite value there would change what the existing presets show, and I have no basis for choosing one. A public `maxItemCount` that defaults to `Int.MAX_VALUE` leaves current callers with the full list.

The loop and the trimming condition must both use the same shortened list. Take a limit of 4 and six items. On an empty row the present code creates six cells, while the new code creates four, for the first four items. If the row already holds six cells, the present condition compares 6 with 6 and removes nothing. The new one compares against 4 and removes the last two. If only the loop were limited, those two old cells would stay on screen with stale data.

A limit of 0 would produce a visible panel without cells, and a negative one would make `take` throw during binding, so the setter rejects both with `require`. The panel does not keep the items it was given, so raising the limit could not bring back dropped ones. I therefore let a new value take effect at the next `bindItems` call, and the property's comment says so. The file's header comment also needs to mention the limit. Tests should pin down the unlimited default, six items under a limit of 4 on both an empty and a six-cell row, a list shorter than the limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of data cells and an optional more button, in one of two sizes.
  * bindItems reuses, adds or trims HomeDataPanelItemView children of itemLayout to match the item
- * list. applyStyle switches the background, dividers and row height, then pushes the same style to
+ * list, up to maxItemCount cells.
+ * applyStyle switches the background, dividers and row height, then pushes the same style to
  * each cell. New cells take the current style when they are created. bindMoreButton stores the
  * more-button data in the button's tag, which onClick reads to open the linked page and record a
  * track event.
@@ -73,6 +74,16 @@
      */
     private var style: StyleAttrs = StyleAttrs.NORMAL
 
+    /**
+     * Upper limit on the number of cells in the row; there is none by default. Items past the
+     * limit get no cell. A new value takes effect at the next bindItems call.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItemCount must be positive: $value" }
+            field = value
+        }
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.home_data_panel_layout, this, true)
@@ -116,10 +127,13 @@
             visibility = GONE
             false
         } else {
+            // Both the binding and the trimming below work on the limited list, so cells left
+            // over from a longer row are removed too.
+            val shownItems = items.take(maxItemCount)
             // The cell at each index is reused if it exists; otherwise a new one is created and
             // appended. The also call applies only to the new view, because the elvis operator
             // binds more loosely than the call chain.
-            items.forEachIndexed { index, info ->
+            shownItems.forEachIndexed { index, info ->
                 val view = findViewCached<LinearLayout>(R.id.itemLayout).takeIf { index < it.childCount }
                     ?.run { getChildAt(index) as HomeDataPanelItemView } ?: createItemView()
                     .also { findViewCached<LinearLayout>(R.id.itemLayout).addView(it) }
@@ -127,7 +141,7 @@
             }
             // Extra cells are removed from the end; for example, 4 cells and 2 items bind the
             // first two and remove the last two.
-            while (findViewCached<LinearLayout>(R.id.itemLayout).childCount > items.size) {
+            while (findViewCached<LinearLayout>(R.id.itemLayout).childCount > shownItems.size) {
                 findViewCached<LinearLayout>(R.id.itemLayout).removeViewAt(findViewCached<LinearLayout>(R.id.itemLayout).childCount - 1)
             }
             visibility = VISIBLE
